Logout handling mixes up success and failure. Every result, even null, triggers the broadcast that finishes activities, so a logout that did not happen can still close the user's screens. A null result, or an error with no message and a status other than 404 or 400, also passes without a word. When logout does succeed, the plaza screen opens without clearing the old task, so earlier screens can remain behind it. Screens should close only after a real logout, the old task should then be cleared, and every failure should leave screens alone and tell the user.

The callback receives a plain Object and has to work out what it means. An AdminInfo is the only value that leads to stored admin info being replaced, InitAccountService being started and PlazaActivity being opened, so it is the only value that stands for a completed logout. An XResult carries a message and a status and only ever produces a toast. Null produces nothing at all. So the meaning of each result is already encoded in the branches; the trouble is that one important effect happens before any of them is consulted.

That effect is the finish broadcast. onResult sends it as its very first step, and the comment above it says outright that it goes out for every result, null included. The action name says what receivers are meant to do, and they probably do finish themselves, though that lives in the activities and still has to be checked. If so, a refused logout closes screens belonging to a session that is still in place.

The second half of the failure problem is silence. With a null result the popup is dismissed and the method ends. With an XResult whose message is empty and whose status is neither 404 nor 400, the chain of conditions falls through with no toast. The user sees the progress popup vanish, perhaps screens closing too, and has no way to tell that the logout failed. Once failed logouts stop closing screens, this silence matters even more, because nothing visible would change at all.

The success path has its own defect. The intent for PlazaActivity gets setFlags with FLAG_ACTIVITY_CLEAR_TASK and then setFlags with FLAG_ACTIVITY_NEW_TASK. setFlags replaces the whole flag value, so only the second survives. The task is therefore never cleared, and anything in it that does not listen for the broadcast stays beneath the plaza screen, reachable with the back key after logging out. The finish call on the current activity removes only that one activity.

I move the broadcast into the AdminInfo branch, keeping it ahead of setAdminInfo and of the start of PlazaActivity. Its position before startActivity is worth preserving: LocalBroadcastManager picks the matching receivers when sendBroadcast is called, so the plaza instance that is about to be created cannot be caught by it. The popup is now dismissed before the broadcast instead of after it, which is harmless because sendBroadcast only queues the delivery. I considered dropping the broadcast altogether and relying on the cleared task, but screens in another task would then be missed.

For the flags I pass both constants in a single setFlags call. Calling addFlags for the second one would work equally well, but one combined value makes it plain that the two belong together: the platform honours FLAG_ACTIVITY_CLEAR_TASK only in conjunction with FLAG_ACTIVITY_NEW_TASK. The notlog extra, startActivity and the closing finish call remain as they are.

For the silent failures I add one small private method that shows a general logout failure text, and call it from the three gaps: an XResult with no message and an unhandled status, a result of some other type, and null. The text is a literal in Chinese, like the popup text, since I know of no string resource that fits. The existing precedence holds: a non-empty message still wins, then 404 shows nick_fail and 400 shows word_censor. If the task itself already reports some errors before returning null, the user could see two toasts; that is probably not the case but should be checked.

Two inputs show the difference. Take an XResult with status 500 and an empty message. Today the broadcast goes out, the popup closes and no toast appears; afterwards no broadcast is sent, the popup closes and the general failure text is shown. Now take an AdminInfo. Today the intent reaches startActivity with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone; afterwards it carries 0x10008000, both flags, and the broadcast is still sent once.

Nothing changes for whoever creates the callback. LogoutHandler constructs it with itself as the only argument and holds it as a TaskCallback of Object, and both the constructor and the interface methods keep their shape. What does change is the meaning of a failed result: anything that relied on the finish broadcast after an unsuccessful logout no longer gets it, which is the point. The class comment should state this rule, because it is the contract the rest of the method follows.

A test should register a local receiver for the finish action and feed onResult each kind of value. Null, an unrelated object and an XResult must produce no broadcast and exactly one toast, with the XResult cases covering a non-empty message, 404, 400 and an unhandled status such as 500. An AdminInfo must produce one broadcast, and the started PlazaActivity intent must carry both flags and the notlog extra. Each case should also confirm that a popup shown by onStart is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Drives the progress popup and the outcome of the logout task that the confirm listeners start.
- * It shows a popup on start and dismisses it on cancel or on result, then acts on the result. The
- * activity and the popup both live on the shared LogoutHandler, so onStart must run before a later
- * call can dismiss the popup.
+ * It shows a popup on start and dismisses it on cancel or on result, then acts on the result. Only
+ * an AdminInfo result counts as a completed logout and closes the open screens. Any other result is
+ * a failure, which leaves the screens alone and shows a message. The activity and the popup both
+ * live on the shared LogoutHandler, so onStart must run before a later call can dismiss the popup.
  */
 package com.solralix.xmpp;
 
@@ -57,17 +58,19 @@
   @Override
   public final void onResult(Object result)
   {
-	  // The finish broadcast goes out for every result, null included, before the result is looked
-	  // at.
-	  LocalBroadcastManager.getInstance(this.owner.activity).sendBroadcast(new Intent("com.solralix.tiger.action.finish.activity"));
+	  // The popup goes away for every result, null included. Whether the open screens close too
+	  // depends on the kind of result, so that is left to the branches below.
 	  if(this.owner.progressDialog!=null){
 		  this.owner.progressDialog.dismiss();
 	  }
 	  if(result!=null){
-		  // An AdminInfo result replaces the stored admin info, starts InitAccountService with
-		  // type 2 and from 2, opens PlazaActivity with notlog set, and then finishes the current
-		  // activity.
+		  // An AdminInfo result means that the logout went through. It sends the finish broadcast,
+		  // replaces the stored admin info, starts InitAccountService with type 2 and from 2, opens
+		  // PlazaActivity with notlog set, and then finishes the current activity.
 		  if(result instanceof AdminInfo){
+			  // The broadcast goes out before PlazaActivity is started, so that the new instance
+			  // does not receive it.
+			  LocalBroadcastManager.getInstance(this.owner.activity).sendBroadcast(new Intent("com.solralix.tiger.action.finish.activity"));
 			  AdminInfo adminInfo=(AdminInfo)result;
 			  AccountUtils.setAdminInfo(adminInfo);
 			  Intent serviceIntent=new Intent(this.owner.activity,InitAccountService.class);
@@ -76,22 +79,37 @@
 			  this.owner.activity.startService(serviceIntent);
 			  Intent intent=new Intent(this.owner.activity,PlazaActivity.class);
 			  intent.putExtra("notlog", true);
-			  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			  // setFlags replaces the flags set before, so both have to go in one call. CLEAR_TASK
+			  // only works together with NEW_TASK.
+			  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			  this.owner.activity.startActivity(intent);
 			  this.owner.activity.finish();
 		  }else if(result instanceof XResult){
 			  XResult xResult=(XResult)result;
-			  // A non-empty message takes priority over the status. Otherwise only 404 and 400
-			  // show a resource text, and any other status shows nothing.
+			  // A non-empty message takes priority over the status. Otherwise 404 and 400 show a
+			  // resource text of their own, and any other status shows the general failure text.
 			  if(!TextUtils.isEmpty(xResult.message)){
 				  AppUtils.showToast(SolraLixTigerApp.getInstance(), xResult.message, Toast.LENGTH_SHORT);
 			  }else if(xResult.status==404){
 				  AppUtils.showToastRes(SolraLixTigerApp.getInstance(), R.string.nick_fail);
 			  }else if(xResult.status==400){
 				  AppUtils.showToastRes(SolraLixTigerApp.getInstance(), R.string.word_censor);
+			  }else{
+				  showLogoutFailed();
 			  }
+		  }else{
+			  // A result of any other type does not confirm the logout.
+			  showLogoutFailed();
 		  }
+	  }else{
+		  // Without a result there is no new admin info, so the logout did not go through.
+		  showLogoutFailed();
 	  }
   }
+
+  // Tells the user that the logout failed when the result gives no more exact reason.
+  private void showLogoutFailed()
+  {
+	  AppUtils.showToast(SolraLixTigerApp.getInstance(), "退出登录失败，请重试", Toast.LENGTH_SHORT);
+  }
 }
